The selected village and property are stored with no link to the account that chose them. When a second person signs in on the same device and nothing has cleared the selection in between, they start in the first person's village, with that village's name and the first person's property. The selection should hold only for the phone number it was made under, and any other number should start with none. Signing in again with the same number must keep its selection, and selections already on devices must survive the update. Clearing the selection must still work as before.

The selection is three strings in MMKV: selectVillageId, selectVillageName and selectPropertyId. Each has a plain getter that falls back to an empty string and a plain save function. The signed-in phone is a fourth string, userPhone, and its setter only writes the new value. Nothing ties the three to the fourth, so the getters return whatever was saved last, whoever saved it.

The only thing that empties the selection is cleanSelectInfo, which saves an empty string into each of the three. So correctness rests on every way of leaving an account remembering to call it. The settings screen does call it, but GetUserInfoSuspend signs the user out through setIsLogin(false), and I would still have to check whether a clean follows there. The rule belongs in this object, where both the phone and the selection are stored.

Take phone 1001 with village id 12, name Lakeside and property 305, and then set userPhone to 1002 without a clean. Under the present lines selectVillageId is still 12, getSelectVillageName() still gives Lakeside and selectPropertyId still gives 305. The home screen puts that name in its search field, so the second person probably sees a village they may have nothing to do with, and anything that reads the property id gets the wrong one.

The smallest remedy is to call cleanSelectInfo from the userPhone setter when the value changes. I decide against it because it is too eager. If some sign-out path sets userPhone to an empty string, the same person signing back in loses their selection, although nobody else has used the device. It also makes assigning a phone number destroy other data, which a reader of the call would not expect.

Instead I record the phone the selection was made under, in one extra key, selectOwnerPhone. The getters compare it with userPhone and return an empty string when it names somebody else. With the example above, all three getters give an empty string for 1002, which is what they already give when nothing is selected, so callers meet no new kind of value. If 1001 signs in again before 1002 has saved anything, 12, Lakeside and 305 are back.

Saving needs care, because the three parts are written by separate calls. Suppose 1002 saves only village 40 while the stored owner is 1001. If I just wrote the id and the new owner, Lakeside and 305 would suddenly pass as belonging to 1002. So a save under a different phone first empties the whole selection, then records the current phone, then writes its own value. Afterwards the id is 40, and the name and property are empty until they are saved too.

The order of the three saves within one account must not matter, since I cannot assume that the village is always written before the property. The emptying therefore depends only on the owner and never on the village id. Once the first save has recorded 1002, the following ones find a matching owner and leave their neighbours alone. Changing village within one account while keeping the old property stays possible exactly as now; that is a separate question and I leave it alone.

Selections already on devices have no recorded owner. Hiding them would throw away everybody's choice on the first start after the update, so an empty owner counts as belonging to whoever is signed in. That alone would let an old selection leak on the first account switch, so the userPhone setter claims an unowned selection for the phone being left before it writes the new one. With 1001 stored and no owner, setting 1002 records 1001 as owner and the getters then return empty strings.

There are two quieter cases in the setter. Setting the same phone again records that phone as owner, and the selection stays readable. If the phone being left is itself empty, the owner remains empty and a selection made with no phone known carries over to the next sign-in, as it does today. I accept that, because there is nobody to attribute it to.

cleanSelectInfo has to write the keys directly now. If it kept going through the save functions, it would record the current phone as owner of an empty selection, and since saving under another phone calls cleanSelectInfo, the two would call each other without end. It empties the three values whoever owns them, as now, and empties the owner as well, so the next save starts from a clean state. The selection keys appear in a getter, a save and the clean, so I give them constants; their text stays the same and stored data remains readable.

One assumption remains to be checked: that sign-in sets userPhone before any screen saves a village. If a village were saved first, it would be recorded under the previous phone and disappear when the new one is written. The screens that save it most likely open only after sign-in, so I expect this to hold. A person whose number changes also starts with no selection under the new number, which follows from the rule.

A test should pin down the switch from 1001 to 1002 giving three empty strings, and the return to 1001 giving the old three. It should save only a village id under 1002 and expect an empty name and property, also when the property is the first thing saved. It should start from stored values with no owner and check that they are readable for the current phone but not after a change of phone. Last, it should call cleanSelectInfo while another phone owns the selection and expect nothing to come back for either number.

@@ -8,9 +8,15 @@
 
 /**
  * The signed-in session, the selected village and property, the saved accounts, the consent flags
- * and the app config, all kept in MMKV through MMkvUtils.
+ * and the app config, all kept in MMKV through MMkvUtils. The selection belongs to the phone it was
+ * made under; any other phone starts without one.
  */
 object UserManager {
+
+    private const val KEY_VILLAGE_ID = "selectVillageId"
+    private const val KEY_VILLAGE_NAME = "selectVillageName"
+    private const val KEY_PROPERTY_ID = "selectPropertyId"
+    private const val KEY_SELECT_OWNER = "selectOwnerPhone"
 
     fun isLogin(): Boolean = MMkvUtils.getBool("isLogin")
 
@@ -23,26 +29,32 @@
 
     var userPhone: String
         get() = MMkvUtils.getString("userPhone", "")
-        set(value) = MMkvUtils.saveString("userPhone", value)
+        set(value) {
+            // A selection without a recorded owner was made under the phone that is being left.
+            if (selectOwner.isEmpty()) selectOwner = userPhone
+            MMkvUtils.saveString("userPhone", value)
+        }
 
     val selectVillageId: String
-        get() = MMkvUtils.getString("selectVillageId", "")
+        get() = readSelect(KEY_VILLAGE_ID)
 
-    fun getSelectVillageName(): String = MMkvUtils.getString("selectVillageName", "")
+    fun getSelectVillageName(): String = readSelect(KEY_VILLAGE_NAME)
 
     val selectPropertyId: String
-        get() = MMkvUtils.getString("selectPropertyId", "")
+        get() = readSelect(KEY_PROPERTY_ID)
 
-    fun saveVillageId(id: String) = MMkvUtils.saveString("selectVillageId", id)
+    fun saveVillageId(id: String) = saveSelect(KEY_VILLAGE_ID, id)
 
-    fun saveVillageName(name: String) = MMkvUtils.saveString("selectVillageName", name)
+    fun saveVillageName(name: String) = saveSelect(KEY_VILLAGE_NAME, name)
 
-    fun savePropertyId(id: String) = MMkvUtils.saveString("selectPropertyId", id)
+    fun savePropertyId(id: String) = saveSelect(KEY_PROPERTY_ID, id)
 
     fun cleanSelectInfo() {
-        saveVillageId("")
-        saveVillageName("")
-        savePropertyId("")
+        // Written directly: saveSelect calls this function when the owner changes.
+        MMkvUtils.saveString(KEY_VILLAGE_ID, "")
+        MMkvUtils.saveString(KEY_VILLAGE_NAME, "")
+        MMkvUtils.saveString(KEY_PROPERTY_ID, "")
+        selectOwner = ""
     }
 
     var isFirstOpen: Boolean
@@ -117,4 +129,29 @@
     fun saveSearcherHistory(history: String) = MMkvUtils.saveString("searcherHistory", history)
 
     fun getSearcherHistory(): String? = MMkvUtils.getString("searcherHistory")
+
+    /** The phone the selection was made under, empty when none is recorded. */
+    private var selectOwner: String
+        get() = MMkvUtils.getString(KEY_SELECT_OWNER, "")
+        set(value) = MMkvUtils.saveString(KEY_SELECT_OWNER, value)
+
+    /** Whether the stored selection is the current phone's; one without an owner is anybody's. */
+    private fun ownsSelect(): Boolean {
+        val owner = selectOwner
+        return owner.isEmpty() || owner == userPhone
+    }
+
+    /** One part of the selection, empty when the selection is another phone's. */
+    private fun readSelect(key: String): String =
+        if (ownsSelect()) MMkvUtils.getString(key, "") else ""
+
+    /**
+     * Saves one part of the selection for the current phone. Another phone's selection is dropped
+     * as a whole first, so that its remaining parts do not mix with the new one.
+     */
+    private fun saveSelect(key: String, value: String) {
+        if (!ownsSelect()) cleanSelectInfo()
+        selectOwner = userPhone
+        MMkvUtils.saveString(key, value)
+    }
 }
